The HTTP service monitor always probes with a HEAD request. Some servers and frameworks do not implement HEAD and answer it with 405 or 501. Those codes fall in the 400 and 500 ranges, so such a service is reported DOWN and an error is counted on every poll, even though it serves GET without trouble. Callers need a way to have a monitor probe with GET instead, and HEAD must stay the default so existing monitors behave exactly as they do now. When GET is used, the response body must not leave connections tied up in the HTTP client.

Today `getState` builds its request with `RequestBuilder.head()`, sets a `RequestConfig` whose connect and socket timeouts both come from `m_timeout`, and executes it on `m_client`. It then applies a fixed rule to the status code: if `statusCode / 100 == 4 || statusCode >= 500`, it increments `m_errorCount`, logs through `logError` and returns `Status.DOWN`. Anything else returns `Status.UP`. The request method is hard-coded, and no constructor can change it.

That rule is right when the server answers HEAD properly. HEAD is optional in practice, though. A service whose handler only registers GET often answers HEAD with 405 Method Not Allowed, and some servers answer with 501 Not Implemented. Take a server that returns 405 to HEAD and 200 to GET. Under the present code `statusCode` is 405, `405 / 100 == 4` holds, the error count goes up, the log line reads "Unexpected HTTP error response (405): Method Not Allowed", and the result is DOWN. That happens on every poll, for a service that is healthy. A 501 takes the `>= 500` branch and ends the same way. The monitor cannot tell "this server is broken" from "this server does not speak HEAD".

The fix is to let the caller choose the probe method. I limit the choice to HEAD and GET with a small public enum nested in the class, not a free-form method string. Both methods are safe and idempotent, which matters for something that fires repeatedly against a live service. A string would let a caller configure POST or DELETE and turn the health check into a write. The enum also makes a typo a compile error rather than a failure at the first poll. It gets its own section header in the file's usual comment style, and a `DEFAULT_METHOD` constant sits beside `DEFAULT_TIMEOUT` so the default is stated in one place.

One alternative the code itself suggests is to retry automatically: when HEAD returns 405 or 501, send a GET. I don't want that. It doubles the traffic on every poll for those servers. It also hides a configuration fact inside runtime behaviour, and it would need a decision about whether the first failed HEAD counts toward `m_errorCount`. An explicit per-monitor setting is predictable. The person wiring up the monitor knows whether their service answers HEAD.

For the constructors, the existing four-argument constructor that takes an `HttpClient` is where all validation and the `super` call live. I move that body into a new five-argument constructor that also takes the probe method. The four-argument constructor then becomes a one-line delegation that passes `DEFAULT_METHOD`. The two- and three-argument constructors already delegate to the four-argument one, so they pick up HEAD without any change. Every existing caller, including the gateway monitor factory that constructs these monitors, gets exactly the request it gets today.

I thought about adding a four-argument convenience constructor of the form url, name, timeout, method, so callers who want GET do not have to build a client. But it would have the same arity as the existing url, name, timeout, client constructor. A caller passing a literal `null` in the last position would then stop compiling because of ambiguity. So I keep the single new five-argument entry point. A caller who wants GET passes `HttpClients.createMinimal()` explicitly.

Moving the body keeps the validation order the same. `getHostFromUrl(url)` is still the first expression evaluated in the `super` call, so a null url still fails with `NullArgumentException("url")` before `url.getPort()` runs. That holds whether the monitor is built through the old constructors or the new one. A null url on the four-argument path is simply forwarded and fails in the same place. The protocol check and the serviceName check follow, as before. I add a null check for the method after those, throwing `NullArgumentException("method")` in the same way, and then assign the new `m_method` field next to the others.

In `getState`, I replace `RequestBuilder.head()` with a builder chosen by a switch on `m_method`: `RequestBuilder.get()` for GET and `RequestBuilder.head()` otherwise. HEAD and `default` share a branch. That keeps the local definitely assigned for the compiler, and it makes HEAD the fallback if the enum ever grows. The rest of the builder chain stays as it is, with the same config and the same URI from `m_url.toString()`. So timeouts apply identically to both methods.

GET brings a real new concern: a response body. A HEAD response has no entity. HttpClient probably hands the connection back as soon as `execute` returns in that case, which is why the present code never touches the response after reading the status line. A GET response usually has an entity. If nobody reads it, the underlying connection probably stays leased, and the client that `createMinimal` builds is probably backed by a connection pool. Polls at a steady interval would then exhaust that pool and start failing with timeouts, which `getState` would report as DOWN through its IOException branch.

To prevent that, I call `EntityUtils.consumeQuietly(response.getEntity())` right after the status code is read and before either branch returns. That covers 2xx, 3xx and error responses alike. A 404 page has a body too. `consumeQuietly` returns immediately for a null entity, so the HEAD path pays nothing. It also swallows any IOException raised while draining, so a broken body stream cannot change a status that has already been determined. `EntityUtils` comes from httpcore, which the file already depends on for `HttpResponse` and `StatusLine`, so the only extra work is one import. No `finally` is needed, because if `execute` throws there is no response to release.

I leave both log texts alone. The debug line "HTTP %d from %s" and the "Unexpected HTTP error response" message keep their wording, so nothing that matches on them is disturbed. The error-classification rule is also unchanged: with GET configured, a 4xx or 5xx from the server still means DOWN. The comment describing that rule stays accurate. The class Javadoc, however, says that a HEAD request is issued, full stop. That becomes false, so I reword it to say HEAD is the default and GET can be configured. I also add a `getMethod` accessor, documented like the rest of the class, so code that manages monitors can report which method each one uses.

Two worked cases show the effect. With the default, the 405-on-HEAD server behaves exactly as before: 405, error count incremented, DOWN. Built with `ProbeMethod.GET`, the same monitor sends a GET, receives 200, drains the body, sees that `200 / 100` is 2 and that 200 is below 500, and returns UP without touching `m_errorCount`. A server that returns 503 to GET is still DOWN with the same log message, since `503 >= 500`.

Tests should pin down several things. With a mock client, the two-, three- and four-argument constructors must all yield a request whose method is HEAD, and the five-argument constructor with GET must yield a GET. A null method must throw `NullArgumentException`, and a null url through the new constructor must still throw it before anything else. A GET response whose mocked entity exposes a tracking input stream should show that stream fully read or closed after `getState`, for both a 200 and a 500 response. Finally, a 405 on a HEAD monitor should still give DOWN and increment the error count, which confirms the default behaviour has not moved.

@@ -14,14 +14,33 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
  * An implementation of a pollable service that exposes an HTTP interface.  A HEAD request is issued to confirm
- * existence.  Error responses (400 and 500 levels) are taken as DOWN.  All other responses are positive.
+ * existence by default; a GET request may be configured instead for servers that do not answer HEAD.  Error
+ * responses (400 and 500 levels) are taken as DOWN.  All other responses are positive.
  */
 public class HttpServiceMonitor extends APollableTCPService {
 
+    // HttpServiceMonitor types ------------------------------------------------------------------------
+
+    /**
+     * The HTTP method used to probe the service.  Only safe, idempotent methods are offered, since the probe
+     * is repeated on every poll.
+     */
+    public enum ProbeMethod {
+        /**
+         * Issue a HEAD request.  No response body is transferred.
+         */
+        HEAD,
+        /**
+         * Issue a GET request.  The response body is read and discarded.
+         */
+        GET
+    }
+
     // HttpServiceMonitor fields ------------------------------------------------------------------------
 
     /**
@@ -36,6 +55,14 @@
      * Default timeout, in ms
      */
     public static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * The HTTP method used to probe the service.
+     */
+    private final ProbeMethod m_method;
+    /**
+     * Default probe method
+     */
+    public static final ProbeMethod DEFAULT_METHOD = ProbeMethod.HEAD;
     /**
      * HTTP client
      */
@@ -76,6 +103,20 @@
      * @param client an HTTP client
      */
     public HttpServiceMonitor(URL url, String serviceName, int timeout, HttpClient client) {
+        // HEAD remains the probe method unless one is given explicitly.
+        this(url, serviceName, timeout, client, DEFAULT_METHOD);
+    }
+
+    /**
+     * Constructor with configurable timeout, HTTP client and probe method.  Use GET for servers that reject
+     * or do not implement HEAD.
+     * @param url the url to poll.  Must be http, not https.
+     * @param serviceName the service name
+     * @param timeout HTTP timeout, in ms
+     * @param client an HTTP client
+     * @param method the HTTP method used to probe the service
+     */
+    public HttpServiceMonitor(URL url, String serviceName, int timeout, HttpClient client, ProbeMethod method) {
         // getHostFromUrl is evaluated first, so a null url fails with NullArgumentException before
         // url.getPort() is called. getPort() returns -1 when the URL has no explicit port, so a
         // default-port URL is stored with port -1.
@@ -90,9 +131,13 @@
         if(serviceName == null) {
             throw new NullArgumentException("serviceName");
         }
+        if(method == null) {
+            throw new NullArgumentException("method");
+        }
         m_url = url;
         m_timeout = timeout;
         m_client = client;
+        m_method = method;
     }
 
     // HttpServiceMonitor methods------------------------------------------------------------------------
@@ -104,13 +149,26 @@
                     .setConnectTimeout(m_timeout)
                     .setSocketTimeout(m_timeout)
                     .build();
-            HttpUriRequest request = RequestBuilder.head()
+            RequestBuilder builder;
+            switch(m_method) {
+                case GET:
+                    builder = RequestBuilder.get();
+                    break;
+                case HEAD:
+                default:
+                    builder = RequestBuilder.head();
+                    break;
+            }
+            HttpUriRequest request = builder
                     .setConfig(config)
                     .setUri(m_url.toString())
                     .build();
             HttpResponse response = m_client.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            // A GET response carries a body; read and discard it so the connection is returned to the
+            // client for reuse.  HEAD responses have no entity, which consumeQuietly ignores.
+            EntityUtils.consumeQuietly(response.getEntity());
             s_logger.debug(String.format("HTTP %d from %s", statusCode, m_url));
             // 400-499 and every code from 500 up count as DOWN; 1xx, 2xx and 3xx, including
             // redirects, count as UP.
@@ -132,6 +190,14 @@
     }
 
     /**
+     * Return the HTTP method used to probe the service.
+     * @return the probe method
+     */
+    public ProbeMethod getMethod() {
+        return m_method;
+    }
+
+    /**
      * Return the host portion of the given url or throw IllegalArgumentException
      * if null.
      * @param url the URL to check
